When a rewarded ad fails to load, the manager posts another load straight away and keeps doing so without limit. A user waiting on the progress dialog stays stuck there, and the pending request never gets an answer. The reward flag is also never cleared after an ad closes, so a reward from one ad can count for the next one. Loading should give up after a few consecutive failures, release the waiting user with a failed result, and let a screen start loading again later. The reward flag should reset once its ad has closed.

Right now the manager has two paths that lead back into `load`. `onRewardedVideoAdClosed` posts a `RewardedLoadTask` after it hands `rewardGranted` to `pendingCallback`. `onRewardedVideoAdFailedToLoad` posts the same task and does nothing else. The failure handler ignores the error code, keeps no count and never looks at the dialog or the callback. If the network is down or the ad unit has no fill, every failure schedules another attempt right away. That loop never ends.

That loop hurts most when someone is waiting. The dialog is how the class knows a user is waiting: `onRewardedVideoAdLoaded` only shows the ad when `progressDialog.isShowing()`. But the failure path never dismisses that dialog. So a user who asked for a rewarded ad while loading keeps failing watches a spinner that only goes away if they cancel it. `pendingCallback` stays pending. The only path that completes it is the close handler, and that never runs because no ad ever opens.

The second weakness is `rewardGranted`. The close handler reads it, and only `onRewarded` writes it inside this class. Nothing here clears it. Some callers reset it before showing an ad; WatchAdDialog probably does, since it sets `adManager.rewardGranted = false`. Any flow that sets a callback without that reset inherits the previous ad's reward. Take an example: one ad is watched to the end, so the flag becomes true. The next ad is closed early while a callback is pending. Today that callback completes with true. After the change it completes with false, because the flag is cleared as soon as the first ad's close has handed it out.

I considered adding a delay between retries instead of a cap. But the only scheduling this class uses is `MainThreadPoster.getInstance().post`. I'd rather not assume that poster has a delayed variant. A cap on consecutive failures fixes the endless loop using only the pieces already here. So I add a constant `MAX_LOAD_ATTEMPTS` set to 3 and a counter `failedLoads`. Each failure bumps the counter. While the counter is below 3, the handler posts the reload as before. When it reaches 3, the handler dismisses the dialog, fails a pending callback and stops scheduling loads.

Here are the numbers with the dialog up and a pending callback. Today, three failures in a row give three reloads and then a fourth, and it goes on forever. The dialog stays up and the callback stays pending. Under the new lines, the first failure makes `failedLoads` 1 and the second makes it 2; both retry. The third makes it 3, which is not below `MAX_LOAD_ATTEMPTS`. The handler then calls `progressDialog.dismissIfShowing()` and `pendingCallback.fail()`, and nulls the callback. That is three load requests in total. A success at any point sets the counter back to 0, so only consecutive failures count.

For the give-up result I use `fail()` rather than `complete(false)`. A user who never saw an ad is in a different state from one who closed it early, and `fail()` is already how this request type is abandoned elsewhere in the program. I guard it with `isPending()`, as `onCancel` already does, so a request that was settled some other way is not touched twice. The callback is nulled either way, so a later close can't complete a request that belongs to a flow that has already ended.

Once loading has stopped, something has to start it again, or the manager stays empty for the rest of the session. I add `ensureLoaded`. It returns early if a load is already underway or scheduled, or if `rewardedAd` exists and reports `isLoaded()`. Otherwise it resets the counter and calls `load`. The null check matters because `rewardedAd` stays null until `load` has run once, as the comment in `load` says. A screen can call this right before it shows the dialog. Calling it when an ad is already waiting does nothing.

To make that early return reliable I track a `loading` flag. It means "a load is in flight or already posted". `load` sets it. A retry leaves it set, because the next `RewardedLoadTask` is already queued. The close handler sets it too, since it queues a reload. Only a successful load or giving up clears it. Without this, `ensureLoaded` could run between a failure and the posted retry and start a second overlapping `loadAd` on the shared instance.

The close handler also resets `failedLoads` to 0 before posting its reload, because the reload after a close begins a new round of attempts. It clears `rewardGranted` after the callback has had it. That way the value still reaches the request tied to the ad that just closed, and nothing carries over. The field's doc comment says the flag is set only by onRewarded. That stays true for this class, but it no longer describes the reset, so I update it. I also rewrite the header comment, which currently says the reload "also happens after a failed load" with no limit.

`onRewardedVideoAdLoaded` only gains the bookkeeping at its top: the counter goes to 0 and `loading` to false. Its show, log and dismiss sequence under `progressDialog.isShowing()` stays in the same order. `onCancel` is left alone. A cancelled request is still dropped without a result, and if loading later gives up with no callback set, the failure branch simply finds nothing to fail. The failure branch also dismisses the dialog even when `pendingCallback` is null, because SubscribeActivity probably drives the same dialog with the callback cleared. A user there shouldn't be left waiting either.

The existing entry points keep their behaviour. LaunchActivity's single `load()` call still starts a load. Tests that call `rewarded.load()` directly still get a loaded instance, and `load` now just also marks itself as loading. No public field changes type or name. WatchAdDialog's direct calls to `rewardedAd.show()` and `pendingCallback.fail()` work as before. One difference a caller can see is that `rewardGranted` reads false after a close.

A test should pin down three things. First, three consecutive failures with the dialog showing and a pending `AsyncRequest` leave the dialog dismissed, the request failed and `pendingCallback` null, and no fourth load is posted. Second, a failure followed by a success resets the count, so three more failures are needed before giving up. Third, after an ad that granted a reward closes, the callback completes with true and `rewardGranted` is false afterwards. A further case: `ensureLoaded` after giving up starts exactly one new load, and calling it again while that load runs starts nothing.

@@ -2,8 +2,10 @@
  * Drives one rewarded video ad behind a cancelable progress dialog that marks a user waiting for
  * it. load fetches the shared rewarded-video instance, registers this listener on it and requests
  * an ad. If the ad arrives while the dialog shows, it is shown and logged, and the dialog is
- * dismissed. onRewarded sets rewardGranted, and on close that flag completes pendingCallback
- * before a RewardedLoadTask is posted to reload, which also happens after a failed load.
+ * dismissed. onRewarded sets rewardGranted, and on close that flag completes pendingCallback and
+ * is cleared before a RewardedLoadTask is posted to reload. A failed load is retried the same way
+ * up to MAX_LOAD_ATTEMPTS times in a row; after that the dialog is dismissed, a pending request
+ * fails and loading waits for ensureLoaded.
  */
 package app.ads;
 
@@ -29,9 +31,23 @@
     public String adUnitId;
     public AsyncRequest<Boolean> pendingCallback;
     /**
-     * Set only by onRewarded; its value at close is the result handed to pendingCallback.
+     * Set only by onRewarded; its value at close is the result handed to pendingCallback, after
+     * which it is cleared so the next ad starts without a reward.
      */
     public boolean rewardGranted;
+
+    /**
+     * Consecutive failed loads allowed before automatic reloading stops.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since the last successful load or fresh round of attempts.
+     */
+    public int failedLoads;
+    /**
+     * True while a load is in flight or a RewardedLoadTask is queued to start one.
+     */
+    public boolean loading;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -56,11 +72,27 @@
         // stays null until load has run once.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(AppApplication.instance);
         rewardedAd.setRewardedVideoAdListener(this);
+        loading = true;
         rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a fresh round of load attempts unless an ad is already loaded or a load is underway.
+     * Call this before waiting on the dialog, since automatic reloading stops after
+     * MAX_LOAD_ATTEMPTS consecutive failures.
+     */
+    public void ensureLoaded() {
+        if (loading || (rewardedAd != null && rewardedAd.isLoaded())) {
+            return;
+        }
+        failedLoads = 0;
+        load();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        failedLoads = 0;
         if (progressDialog.isShowing()) {
             rewardedAd.show();
             AnalyticsLogger.logAdLoaded("rewarded_video");
@@ -85,6 +117,10 @@
             pendingCallback.complete(rewardGranted);
             pendingCallback = null;
         }
+        // The reward belongs to the ad just closed; the next ad starts without one.
+        rewardGranted = false;
+        failedLoads = 0;
+        loading = true;
         MainThreadPoster.getInstance().post(new RewardedLoadTask(this));
     }
 
@@ -98,7 +134,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        MainThreadPoster.getInstance().post(new RewardedLoadTask(this));
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // A waiting user stays on the dialog while the next attempt runs; loading stays set
+            // because the task is already queued.
+            MainThreadPoster.getInstance().post(new RewardedLoadTask(this));
+            return;
+        }
+        // Out of attempts: release a waiting user instead of leaving the dialog up with no ad
+        // coming, and stop reloading until ensureLoaded starts a new round.
+        loading = false;
+        progressDialog.dismissIfShowing();
+        if (pendingCallback != null && pendingCallback.isPending()) {
+            pendingCallback.fail();
+        }
+        pendingCallback = null;
     }
 
     @Override
